Rework how ad events are put together and sent. Today every event gathers its full data, including the user's city and the ad show count, before anyone checks whether its type has an event name. Install events have none, so all that work is thrown away. The city is also written into the extras map the caller passes in, which changes the caller's data and fails on a read-only map. Event types are bare numbers throughout.

Types without a name should cost no lookups, callers' maps should stay untouched, and reported events should carry the same data under the same names. Existing calls must keep working.

The method sendEvent does three jobs in one run. It fills a JSON object with the event's data, it turns the event type into an event name in a switch, and it continues with the filled object only if that name is not empty. The order is the trouble: the question that decides whether any of the work matters is asked last.

The install event shows this best. adInstall passes 2 as the event type, and the switch has cases for 0, 1, 3, 4 and 5 only. Type 2 therefore reaches the empty default, eventName keeps its initial empty value, and the check after the switch skips the rest. By then the user service has been fetched, the user info has been read, the city has been stored and the show count has been requested from the config service. None of it is used.

The second weakness sits in how the city is added. When extras is null the method makes a fresh HashMap, which is harmless. When the caller supplies a map, the method calls put on that very object. The overloads of adClicked and adShowed that take extras pass the map straight through, and StatisticsManager uses both of them with an extra argument, so this path is in use.

Writing into a map that belongs to someone else has two consequences. A caller that keeps its map finds an entry in it that it never put there. A caller that hands over an unmodifiable map gets an UnsupportedOperationException out of a statistics call. A ConcurrentHashMap fails in yet another way: when there is no user info the city is null, and that map type rejects null values.

For the ordering I want the event name settled first and the payload built only once the name is known to be usable. I could put a special check for type 2 at the top of sendEvent, but that would state the list of reportable types twice, once in the check and once in the switch. Letting the switch stay the only authority is sturdier: if installs are ever given a name there, they start flowing without any other change.

So the switch becomes the body of resolveEventName, the data gathering becomes buildPayload, and sendEvent is the short method that asks for the name, checks it and then asks for the payload. The encoded name values and the statements that process them stay exactly as they are, each under the same event type as before. Only the labels above them change.

Take an install with null extras. Under the present lines a map is created, the user service is queried, the city entry is added, the show count is looked up, and only then does the empty name stop everything. Under the new lines resolveEventName receives 2 and returns the empty string, the check in sendEvent is false, and buildPayload is never called. The same holds for any other number the switch does not know, such as 9. The outcome for the statistics side is equal in both cases: nothing goes out.

For the extras I move the city step into collectExtras, which starts from an empty HashMap, copies the caller's entries into it if there are any, and writes the city into the copy. Suppose adClicked is called with a map holding one entry, slot set to top, and the user's city is Lyon. Today the caller's map has two entries afterwards. With the copy it still has one, while the JSON object made from the merged map holds both slot and the city, just as it does now.

I keep the city written after the caller's entries. If a caller already supplies a value under that key, the present put replaces it, and a copy followed by a put gives the same winner. I also keep the put when the city is null instead of skipping it, because the map then still contains the key with a null value when it is turned into JSON, and leaving it out could change what the receiving side gets. HashMap accepts null values, so this is safe whatever map type the caller uses.

It is tempting to merge the extras straight into the payload, since they are stored as a nested object and sendEvent reads a nested object back right after the payload is built. I leave that alone. The nested object is added before the show count is looked up, and merging at another moment could alter which value wins when names collide. The task asks for reported events to stay as they are, so buildPayload stores the nested object at the same point as before and sendEvent picks it up afterwards. The catch for JSONException stays in the gathering part too, and buildPayload returns whatever was filled in when it is hit, so a partly filled event is still passed on.

The bare numbers deserve names as part of the same rework. Reading adDownload today, one has to match its 4 against a case label far away to learn that they belong together, and the missing 2 looks like an oversight instead of a decision. Named constants tie the wrappers to the switch, and an explicit label for installs next to the default says that they are knowingly not uploaded. I keep them as plain ints because sendEvent is public and takes an int, so an enum would either break its signature or need a conversion. The values must not move, since buildPayload still takes the number as an argument and it is probably reported as part of the event; a comment says so.

For callers, the signatures of sendEvent and all the wrappers stay the same, and every wrapper passes the same type value as before. What they can notice is limited. Their extras map is no longer modified, a read-only map is accepted, and an install no longer touches the user or config services, so a failure in those lookups can no longer surface from adInstall. Code that reads the city back out of its own map after the call would lose it; that would be an odd thing to depend on, but a quick search through the callers is worthwhile.

The copy costs one small map per reported event, which is little next to building the JSON object. It is shallow, and that is enough, because this step adds only a top-level entry and never changes the values the caller put in. A caller that alters its map from another thread while the copy is being made can still cause trouble, but the present conversion to JSON iterates over the same map and has that exposure already.

A test should pin down four things. An install must not query the user service or the config service, and must upload nothing. A click with an unmodifiable extras map must complete, with both the caller's entry and the city reaching the uploaded object. A mutable map passed to adShowed must equal its earlier content after the call. And each of the types 0, 1, 3, 4 and 5 must still resolve to the name it has today, which is best checked by comparing against what the current switch yields for each number.

@@ -25,6 +25,14 @@
 
 public class AdStatisticController {
 
+    // event types taken by sendEvent, the values are part of the payload and must not change
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_INSTALL = 2;
+    private static final int EVENT_VIDEO = 3;
+    private static final int EVENT_DOWNLOAD = 4;
+    private static final int EVENT_PRE_DOWNLOAD = 5;
+
     public Context appContext;
     public StatQueue statHelper;
 
@@ -47,11 +55,10 @@
         statHelper = new StatQueue(context.getApplicationContext());
     }
 
-    public final void sendEvent(String adid, String adposition, String scenecode, int adStrategyId, int eventType,
-                           SceneAdRequest sceneRequest, Map<String, Object> extraOptionStr, Map<String, Object> extras
-    ) {
+    private JSONObject buildPayload(String adid, String adposition, String scenecode, int adStrategyId,
+                                    int eventType, SceneAdRequest sceneRequest,
+                                    Map<String, Object> extraOptionStr, Map<String, Object> extras) {
         JSONObject jsonObject = new JSONObject();
-        String eventName = "";
         int ad_id = -1;
         try {
             ad_id = Integer.parseInt(adid);
@@ -77,19 +84,7 @@
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-            IUserService iUserService = ModuleService.getService(IUserService.class);
-            WxUserLoginResult userInfo = iUserService.getWxUserInfo();
-            String city = null;
-            if (userInfo != null){
-                city = userInfo.getCurrentCity();
-            }
-            extras.put(StringDecryptor.decrypt(""),
-                    city);
-            JSONObject jextras = new JSONObject(extras);
-            jsonObject.put(StringDecryptor.decrypt(""),jextras);
+            jsonObject.put(StringDecryptor.decrypt(""), collectExtras(extras));
 
             ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
                     int adShowTimes = sdkConfigService.getAdShowTimes(appContext);
@@ -104,30 +99,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private JSONObject collectExtras(Map<String, Object> extras) {
+        // work on a copy: the map belongs to the caller and may be read-only
+        Map<String, Object> merged = new HashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        IUserService iUserService = ModuleService.getService(IUserService.class);
+        WxUserLoginResult userInfo = iUserService.getWxUserInfo();
+        String city = null;
+        if (userInfo != null) {
+            city = userInfo.getCurrentCity();
+        }
+        merged.put(StringDecryptor.decrypt(""), city);
+        return new JSONObject(merged);
+    }
+
+    private static String resolveEventName(int eventType) {
+        String eventName = "";
         switch (eventType) {
-            case 0:
+            case EVENT_SHOW:
                 eventName = "VFZmRF5dQg==";
                 eventName = StringDecryptor.decrypt(eventName);
                 break;
-            case 1:
+            case EVENT_CLICK:
                 eventName = "VFZmVFpbVlw=";
                 eventName = StringDecryptor.decrypt(eventName);
                 break;
-            case 3:
+            case EVENT_VIDEO:
                 eventName = "VFZmQV9WUFhqQVFYQQ==";
                 eventName = StringDecryptor.decrypt(eventName);
                 break;
-            case 4:
+            case EVENT_DOWNLOAD:
                 eventName = "RldVUWlRQERBXVRoV0JFaFFdTllaXVRT";
                 eventName = StringDecryptor.decrypt(eventName);
                 break;
-            case 5:
+            case EVENT_PRE_DOWNLOAD:
                 eventName = "RldVUWlRQERBXVRoV1ZqR0dXZlNZXEJbWlNd";
                 eventName = StringDecryptor.decrypt(eventName);
                 break;
+            case EVENT_INSTALL: // has no event name, installs are not uploaded
             default:
         }
+        return eventName;
+    }
+
+    public final void sendEvent(String adid, String adposition, String scenecode, int adStrategyId, int eventType,
+                           SceneAdRequest sceneRequest, Map<String, Object> extraOptionStr, Map<String, Object> extras
+    ) {
+        String eventName = resolveEventName(eventType);
+        // types without a name are not uploaded, so nothing is collected for them
         if (!TextUtils.isEmpty(eventName)) {
+            JSONObject jsonObject = buildPayload(adid, adposition, scenecode, adStrategyId, eventType,
+                    sceneRequest, extraOptionStr, extras);
             JSONObject jextra = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
 
             if (jextra != null) {
@@ -151,33 +178,33 @@
     public void adShowed(SceneAdRequest adReq, String adid, String scenecode, int adStrategyId,
                          Map<String,Object> options) {
         sendEvent(adReq.getSceneAdIdInt(), adid, scenecode, adStrategyId,
-                0, adReq, options, null);
+                EVENT_SHOW, adReq, options, null);
     }
 
     public void adClicked(SceneAdRequest adReq, String adid, String scenecode, int adStrategyId,
                           Map<String,Object> options) {
-        sendEvent(adReq.getSceneAdIdInt(), adid, scenecode, adStrategyId, 1,
+        sendEvent(adReq.getSceneAdIdInt(), adid, scenecode, adStrategyId, EVENT_CLICK,
                 adReq, options, null);
     }
 
     public void adInstall(String sceneAdId, String adid, String scenecode, int adStrategyId,
                           Map<String,Object> options) {
-        sendEvent(sceneAdId, adid, scenecode, adStrategyId, 2, null, options, null);
+        sendEvent(sceneAdId, adid, scenecode, adStrategyId, EVENT_INSTALL, null, options, null);
     }
 
     public void adVideo(String sceneAdId, String adid, String scenecode, int adStrategyId,
                         Map<String,Object> options) {
-        sendEvent(sceneAdId, adid, scenecode, adStrategyId, 3, null, options, null);
+        sendEvent(sceneAdId, adid, scenecode, adStrategyId, EVENT_VIDEO, null, options, null);
     }
 
     public void adDownload(String sceneAdId, String adid, String scenecode, int adStrategyId,
                            Map<String,Object> options) {
-        sendEvent(sceneAdId, adid, scenecode, adStrategyId, 4, null, options, null);
+        sendEvent(sceneAdId, adid, scenecode, adStrategyId, EVENT_DOWNLOAD, null, options, null);
     }
 
     public void adPreDownload(String sceneAdId,String scenecode, int adStrategyId,
                            Map<String,Object> options) {
-        sendEvent(sceneAdId, StringDecryptor.decrypt(""), scenecode, adStrategyId, 5, null, options, null);
+        sendEvent(sceneAdId, StringDecryptor.decrypt(""), scenecode, adStrategyId, EVENT_PRE_DOWNLOAD, null, options, null);
     }
 
     public void adErrorStat(int errorCode,String imei,String imsi,String adCodeId,String androidId){
@@ -192,13 +219,13 @@
 
     public void adClicked(SceneAdRequest adReq, String adid, String scenecode, int adStrategyId,
                           Map<String,Object> options,Map<String, Object> extras) {
-        sendEvent(adReq.getSceneAdIdInt(), adid, scenecode, adStrategyId, 1,
+        sendEvent(adReq.getSceneAdIdInt(), adid, scenecode, adStrategyId, EVENT_CLICK,
                 adReq, options, extras);
     }
 
     public void adShowed(SceneAdRequest adReq, String adid, String scenecode, int adStrategyId,
                          Map<String,Object> options,Map<String, Object> extras) {
         sendEvent(adReq.getSceneAdIdInt(), adid, scenecode, adStrategyId,
-                0, adReq, options, extras);
+                EVENT_SHOW, adReq, options, extras);
     }
 }
